A grab result can only be turned into a brand new RedPacketInfo today. A screen that already holds one for a coupon has no way to bring that same object up to date when a later grab arrives; it must swap the object or copy values across itself. Let callers refresh a RedPacketInfo they already hold from a grab of the same coupon. Only what a grab moves on should be written: the grab's own outcome, the coupon's update time, prices, share counts and grabbers. The user's profile and the coupon's fixed details stay untouched. Full conversion must return what it does now.

transformGrabCashEntity always begins with new RedPacketInfo() and then copies everything in one run: the grab's status and price, the coupon's fields, the user's fields and finally the BR flag. That is right for the first grab result. It does not help a caller that already has a RedPacketInfo for the coupon and only wants it to reflect a newer grab. The only choice is to take the new object and replace the old one wherever it is referenced, or to repeat some of this copying elsewhere.

The values fall into two groups that the present method mixes together. Some identify or describe the coupon and its owner: createTime, couponID, the message fields, minPrice, postTime, the name, level and VIP values. Others move as shares are taken: updateTime, the coupon's price that lands in remainPrice, disCount, disPrice, the derived remainCount and grapedUserIDs. The grab's status, price and BR flag belong with the second group, because they describe the latest grab and not the coupon. The refresh therefore writes the second group and leaves the first alone.

I split the mapping along that line and let the full conversion use the refresh as its last step. The alternative is a separate refresh method with its own copies of the setters. That would leave the remaining count subtraction in two places, along with the easily confused pair of price and remainPrice, and the two could drift apart. With one method filling the moving coupon values, both paths share the same rule. I also considered passing an existing object through the whole mapping, but that would overwrite the profile and would demand a userInfo part for values a refresh has no need of.

Take a first grab with price 5 on a coupon whose price is 95, with count 10 and disCount 3. The present lines give price 5, remainPrice 95 and remainCount 7, and the new lines give the same, since the same getters feed the same setters. Now let a later grab of that coupon arrive with price 4, coupon price 91 and disCount 4. Today the conversion yields a second object with price 4, remainPrice 91 and remainCount 6, while the held one still says 5, 95 and 7. After the change the held object itself can be taken to 4, 91 and 6, with its name and title as they were.

I include count among the refreshed values even though the total number of shares probably never changes for a coupon. remainCount is computed from the entity's count and disCount, so writing all three together means they always agree within the object. The subtraction stays unclamped: a disCount above count still gives a negative remainder. Changing that would alter results that existing callers get, and it is a separate question from refreshing.

Working on an object somebody already holds makes failure more visible. When the target is freshly created, an exception halfway through simply loses a half-filled object. On a held object it could leave a new status beside old counts. So the refresh deals with the coupon part before it writes the status and price. The very first setter argument reads through getCoupon(), which means a grab without a coupon part throws NullPointerException before any value is written. The userInfo part and its VIP info are not read by a refresh at all, so they are required only for a full conversion. The comment about non-null parts has to say so.

The mapper does not check that the grab belongs to the same coupon as the object it is given. I leave that to the caller and state it in the method's comment, because the couponID is deliberately not rewritten and a mismatch would mix two coupons. The list of grabbers is replaced by the one on the entity, not merged, which is how the present line treats it as well.

Existing use is unaffected in signature. The generated factory calls the no-argument constructor, which stays, and ChatCashActivityTest expects a remaining count of 2 from transformGrabCashEntity, which still comes from the same subtraction. The order in which setters run does change inside the conversion. That should not matter as long as RedPacketInfo's setters are plain assignments, which they probably are, but it is worth a quick check.

Tests should pin down three things. A refresh returns the very instance it was given, with the later grab's price, remainPrice and remainCount, and with the name and couponID unchanged even when the grab carries no userInfo. A grab without a coupon throws and leaves the held status and price alone. And a full conversion still fills both groups, including the BR flag.

@@ -2,7 +2,8 @@
  * Converts the result of grabbing a cash coupon into a RedPacketInfo. Status, price and the BR
  * flag come from the grab entity itself, coupon details from its coupon part, and the user's
  * profile, coins and VIP levels from its userInfo part. It also derives how many shares of the
- * coupon remain.
+ * coupon remain. A RedPacketInfo that already exists can be refreshed from a later grab as well;
+ * then only the values that a grab moves on are written.
  */
 package com.selrivio.tbx_android.data.entity.im.mapper;
 
@@ -20,35 +21,45 @@
     public RedPacketInfo transformGrabCashEntity(GrabCashEntity grabCashEntity) {
 
         RedPacketInfo redPacketInfo = new RedPacketInfo();
+        fillCouponDetails(redPacketInfo, grabCashEntity);
+        fillUserInfo(redPacketInfo, grabCashEntity);
+
+        return refreshRedPacketInfo(redPacketInfo, grabCashEntity);
+    }
+
+    /**
+     * Brings redPacketInfo up to date with a later grab and returns that same instance. The grab
+     * must be of the same coupon, which is not checked. The coupon's fixed details and the user's
+     * profile are left as they are, and the userInfo part is not read.
+     */
+    public RedPacketInfo refreshRedPacketInfo(RedPacketInfo redPacketInfo, GrabCashEntity grabCashEntity) {
+
+        // The coupon goes first, so a grab without one fails before anything is written.
+        fillCouponProgress(redPacketInfo, grabCashEntity);
+
         // status and price here describe this grab, not the coupon; the coupon's own price goes to
-        // remainPrice below.
+        // remainPrice in fillCouponProgress.
         redPacketInfo.setStatus(grabCashEntity.getStatus());
         redPacketInfo.setPrice(grabCashEntity.getPrice());
+        redPacketInfo.setBR(grabCashEntity.isBR());
+
+        return redPacketInfo;
+    }
+
+    private void fillCouponDetails(RedPacketInfo redPacketInfo, GrabCashEntity grabCashEntity) {
 
         redPacketInfo.setCreateTime(grabCashEntity.getCoupon().getCreateTime());
-        redPacketInfo.setUpdateTime(grabCashEntity.getCoupon().getUpdateTime());
         redPacketInfo.setCouponID(grabCashEntity.getCoupon().getCouponID());
         redPacketInfo.setMsgSN(grabCashEntity.getCoupon().getMsgSN());
         redPacketInfo.setMsgID(grabCashEntity.getCoupon().getMsgID());
         redPacketInfo.setMsgOperatorType(grabCashEntity.getCoupon().getMsgOperatorType());
         redPacketInfo.setType(grabCashEntity.getCoupon().getType());
 
-        // For example, a grab with price 5 on a coupon whose price is 95 yields price 5 and
-        // remainPrice 95.
-        redPacketInfo.setRemainPrice(grabCashEntity.getCoupon().getPrice());
         redPacketInfo.setMinPrice(grabCashEntity.getCoupon().getMinPrice());
-        redPacketInfo.setCount(grabCashEntity.getCoupon().getCount());
-        redPacketInfo.setDisCount(grabCashEntity.getCoupon().getDisCount());
-        redPacketInfo.setDisPrice(grabCashEntity.getCoupon().getDisPrice());
-
-        // Remaining count is count minus disCount, so 10 and 3 give 7. Nothing clamps the result,
-        // so a disCount above count gives a negative value.
-        redPacketInfo.setRemainCount(grabCashEntity.getCoupon().getCount() - grabCashEntity.getCoupon().getDisCount());
         redPacketInfo.setPostTime(grabCashEntity.getCoupon().getPostTime());
         redPacketInfo.setEffectiveDuration(grabCashEntity.getCoupon().getEffectiveDuration());
 
         redPacketInfo.setComment(grabCashEntity.getCoupon().getComment());
-        redPacketInfo.setGrapedUserIDs(grabCashEntity.getCoupon().getGrapedUserIDs());
 
         redPacketInfo.setUserID(grabCashEntity.getCoupon().getUserID());
         redPacketInfo.setBarID(grabCashEntity.getCoupon().getBarID());
@@ -57,6 +68,9 @@
 
         redPacketInfo.setDestID(grabCashEntity.getCoupon().getDestID());
         redPacketInfo.setDestNIMUid(grabCashEntity.getCoupon().getDestNIMUid());
+    }
+
+    private void fillUserInfo(RedPacketInfo redPacketInfo, GrabCashEntity grabCashEntity) {
 
         redPacketInfo.setName(grabCashEntity.getUserInfo().getName());
         redPacketInfo.setLevel(grabCashEntity.getUserInfo().getLevel());
@@ -64,13 +78,27 @@
         redPacketInfo.setAcceptCoins(grabCashEntity.getUserInfo().getCoins());
         redPacketInfo.setSpendCoins(grabCashEntity.getUserInfo().getVirtualCoins());
 
-        // getVipInfo() must be non-null, as must the coupon and userInfo parts, or
-        // NullPointerException is thrown.
+        // For a full conversion getVipInfo() must be non-null, as must the coupon and userInfo
+        // parts, or NullPointerException is thrown. A refresh needs the coupon part only.
         redPacketInfo.setSvip(grabCashEntity.getUserInfo().getVipInfo().getSvip());
         redPacketInfo.setVip(grabCashEntity.getUserInfo().getVipInfo().getVip());
-        redPacketInfo.setBR(grabCashEntity.isBR());
+    }
 
-        return redPacketInfo;
+    private void fillCouponProgress(RedPacketInfo redPacketInfo, GrabCashEntity grabCashEntity) {
+
+        redPacketInfo.setUpdateTime(grabCashEntity.getCoupon().getUpdateTime());
+
+        // For example, a grab with price 5 on a coupon whose price is 95 yields price 5 and
+        // remainPrice 95.
+        redPacketInfo.setRemainPrice(grabCashEntity.getCoupon().getPrice());
+        redPacketInfo.setCount(grabCashEntity.getCoupon().getCount());
+        redPacketInfo.setDisCount(grabCashEntity.getCoupon().getDisCount());
+        redPacketInfo.setDisPrice(grabCashEntity.getCoupon().getDisPrice());
+
+        // Remaining count is count minus disCount, so 10 and 3 give 7. Nothing clamps the result,
+        // so a disCount above count gives a negative value.
+        redPacketInfo.setRemainCount(grabCashEntity.getCoupon().getCount() - grabCashEntity.getCoupon().getDisCount());
+        redPacketInfo.setGrapedUserIDs(grabCashEntity.getCoupon().getGrapedUserIDs());
     }
 
 }
